A coupon from "my coupons" cannot be handed to another screen. The class is neither Serializable nor Parcelable, so a list screen cannot put the tapped coupon into an Intent extra for a detail page. Today a caller has to pass only the id and fetch the coupon again, or rebuild it from loose extras. The coupon should travel in an Intent and arrive on the receiving screen with every field intact: ids, amount, the three status codes and all the strings, with null strings still null. Code that builds coupons with the no-argument constructor must keep working.

The class is a plain holder of eighteen fields with getters and setters, and the header comment says outright that an instance cannot go into an Intent extra. Intent.putExtra has overloads for primitives, strings, Serializable and Parcelable values. A class that implements neither has no overload to fall into, so a coupon cannot be passed to a detail activity or stored in a Bundle at all. This is a real gap for a bean whose whole purpose is to feed list and detail views, and the maintainer who wrote that comment has already pointed at it.

The two ways the comment itself names are Serializable and Parcelable. Serializable would be the smaller change, but it goes through reflection and the java.io stream format. It is slower for something built every time a list row is tapped, and it would also want a serialVersionUID to stay stable. On Android the platform idiom for passing a bean between screens is Parcelable, so I implement that. A third route, turning the coupon into a JSON string and parsing it back on the other side, would copy the network mapping into the UI layer and add a parse per navigation. I leave that aside.

Implementing Parcelable means importing android.os.Parcel and android.os.Parcelable and declaring the class as implementing the interface. It also means a constructor that reads from a Parcel, a writeToParcel that writes the fields, describeContents returning 0 because there are no file descriptors, and a public static CREATOR. I refer to Creator without a prefix because, once the class implements Parcelable, the nested interface is inherited and the short name resolves.

Adding the Parcel constructor has a side effect I must handle. Java supplies the implicit no-argument constructor only while a class declares none. Once MyCouponBean(Parcel) exists, new MyCouponBean() would stop compiling for any code that builds a coupon by hand. The JSON mapper that fills these objects from the server probably also prefers a no-argument constructor when one is there. So I declare an explicit empty public constructor next to the Parcel one. That keeps every current way of creating the bean working, with all fields at their defaults as today.

The Parcel constructor is protected, not public. Only CREATOR needs it, and a subclass could still reuse it, while ordinary callers are not tempted to build coupons from raw parcels.

The read and write sequences must match exactly, field for field and type for type, because a Parcel carries no names. I write and read in declaration order: id, partnerId, sn, partnerRealname, partnerMobile, partnerReferKey, machineSn, productId, amount, status, cashStatus, exchangeStatus, firstInsName, secondInsName, createTime, updateTime, productName, memo. Ints use writeInt/readInt, amount uses writeDouble/readDouble, and the eleven strings use writeString/readString. I put a short comment on writeToParcel stating that the constructor must read in the same order, so a later field addition updates both sides.

Null strings need care because the class's own contract depends on them. The setter comment says a null stays null in the field and only the getter turns it into "". For that reason writeToParcel writes the fields directly, not the getters. writeString accepts null and readString gives null back, so a coupon whose memo was never set still has a null memo after the trip. Using getMemo() on the write side would quietly turn it into "" and break the documented distinction. The getters themselves do not change, so views bound to them see the same text as before.

The amount gets no special treatment. writeDouble stores the exact bits, so a value such as 0.1 added three times, 0.30000000000000004, arrives as 0.30000000000000004. The comment on the amount field about rounding at display time stays true, and the parcel neither rounds nor loses anything. The three status codes also pass through as raw ints, which keeps the status comment accurate: the class still does not interpret them.

As an example, take a coupon with id 7, sn "A1", amount 0.30000000000000004, status 1, cashStatus 0, exchangeStatus 2, memo null and the other strings unset. Under the present lines, intent.putExtra("coupon", bean) does not compile, and the only option is putExtra("couponId", 7) followed by a second request. Under the new lines the same call compiles and selects the Parcelable overload. getParcelableExtra on the detail screen returns a new instance where getId() is 7, getSn() is "A1", getAmount() is 0.30000000000000004, and the status codes are 1, 0 and 2. getMemo() returns "" exactly as it did on the original object, because the underlying field is still null.

CREATOR is a static field. JSON mappers of the usual kind skip static fields by default, so the server format should be unaffected: the same keys map to the same instance fields as now. I still have to check that the mapper in use does not have static-field inclusion switched on. Nothing here changes field names or types, so saved or incoming data stays compatible.

The header comment becomes false once the class is Parcelable, so I rewrite its last sentence. It will say the instance can go into an Intent extra and come back with every field preserved, null strings included. The rest of the header, about the getters substituting "", stays as it is.

A test should put a fully populated coupon into Parcel.obtain(), call setDataPosition(0), rebuild it with CREATOR.createFromParcel, and compare every getter against the original, including the amount compared exactly. Because the getters hide nulls, a second case should write two coupons back to back, the first with several null strings, and check that the second one reads correctly. That pins down that the read count matches the write count and that nulls do not shift later fields. newArray(3) should return an array of length 3.

@@ -2,17 +2,20 @@
  * Holds one coupon record. It has numeric ids, an amount and three int status codes, plus strings
  * for the partner, the coupon and machine serials, two institution names, a product name, a memo
  * and timestamps. Every String getter substitutes "" for null, so list or detail views can bind
- * any text field directly. The class is neither Serializable nor Parcelable, so an instance cannot
- * be put into an Intent extra as it stands.
+ * any text field directly. The class is Parcelable, so an instance can be put into an Intent extra
+ * and read back on the receiving screen with every field, including null strings, preserved.
  */
 package com.belrorio.dzb.mvp.model.entity;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 /**
  * @description 我的优惠券
  */
 
 
-public class MyCouponBean {
+public class MyCouponBean implements Parcelable {
 
 
     /**
@@ -63,6 +66,42 @@
     private String productName;
     private String memo;
 
+    public MyCouponBean() {
+    }
+
+    protected MyCouponBean(Parcel in) {
+        id = in.readInt();
+        partnerId = in.readInt();
+        sn = in.readString();
+        partnerRealname = in.readString();
+        partnerMobile = in.readString();
+        partnerReferKey = in.readString();
+        machineSn = in.readString();
+        productId = in.readInt();
+        amount = in.readDouble();
+        status = in.readInt();
+        cashStatus = in.readInt();
+        exchangeStatus = in.readInt();
+        firstInsName = in.readString();
+        secondInsName = in.readString();
+        createTime = in.readString();
+        updateTime = in.readString();
+        productName = in.readString();
+        memo = in.readString();
+    }
+
+    public static final Creator<MyCouponBean> CREATOR = new Creator<MyCouponBean>() {
+        @Override
+        public MyCouponBean createFromParcel(Parcel in) {
+            return new MyCouponBean(in);
+        }
+
+        @Override
+        public MyCouponBean[] newArray(int size) {
+            return new MyCouponBean[size];
+        }
+    };
+
     public double getAmount() {
         return amount;
     }
@@ -210,4 +249,35 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the fields in declaration order; MyCouponBean(Parcel) must read them back in exactly
+     * this order. Strings are written as stored, so a null stays null after unparcelling.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(id);
+        dest.writeInt(partnerId);
+        dest.writeString(sn);
+        dest.writeString(partnerRealname);
+        dest.writeString(partnerMobile);
+        dest.writeString(partnerReferKey);
+        dest.writeString(machineSn);
+        dest.writeInt(productId);
+        dest.writeDouble(amount);
+        dest.writeInt(status);
+        dest.writeInt(cashStatus);
+        dest.writeInt(exchangeStatus);
+        dest.writeString(firstInsName);
+        dest.writeString(secondInsName);
+        dest.writeString(createTime);
+        dest.writeString(updateTime);
+        dest.writeString(productName);
+        dest.writeString(memo);
+    }
 }
